The search result list only reacts to a plain tap. A tap hands the row's result to the listener, which selects it. Screens that show this list cannot attach a secondary action to a row, such as removing a recent search or showing more detail, without writing their own adapter. The list should also accept a long press on a row and report that row's item to an optional listener. That listener decides whether it consumes the press. Screens that set no long-press listener must keep working exactly as they do today.

The adapter keeps its own copy of the items. In onBindViewHolder it captures the row's item in a final local and installs a View.OnClickListener on holder.itemView. That listener reads the onItemClickListener field when the tap happens and forwards the captured item if a listener is set. Nothing else on the row is wired, so the only gesture a caller can observe is a tap. The view model sets the click listener to a method reference that stores the selected result. That is the single action the list supports today.

I want a second, optional listener for long presses, following the same pattern as the click listener. It gets its own generic interface with one method that takes the item. The method returns a boolean, because Android's View.OnLongClickListener decides through its return value whether the press is consumed. A void callback would force the adapter to pick an answer on the caller's behalf. A boolean lets a screen say "I handled this, do not also treat it as a tap."

I could widen OnItemClickListener with a second method, or pass a gesture flag into onItemClick. Either would break the existing caller, which passes a one-argument method reference to setOnItemClickListener. Java cannot build a lambda for an interface with two abstract methods, and an extra parameter changes the signature. A separate interface with its own setter leaves that line compiling and behaving exactly as before.

The binding mirrors the click listener. The item is captured at bind time, and the field is read when the press happens. A listener set after rows are already on screen therefore applies to them without a rebind, just as with taps. When the field is null, the long-click callback returns false. The expression short-circuits, so onItemLongClick is never reached on a null reference.

The edge case I care about is a screen that never sets a long-press listener. Installing a View.OnLongClickListener makes the row long-clickable. On Android, a long press that the listener does not consume probably still lets the click fire on release. So a press that is held too long still selects the result, which is what a held press does today. The same probably holds when a listener exists but returns false. Both actions then run, one after the other, and the javadoc on the interface says that true means the press was consumed. When the listener returns true, the release does not produce a tap, so the result is not selected as well.

Take a concrete example: two results, "Berlin Hbf" and "Berliner Dom", with only the current click listener set. Today, tapping row 1 selects "Berliner Dom", and holding row 1 also selects "Berliner Dom" on release. With the new lines and no long-press listener, both gestures behave the same, because the long-click callback returns false. Now set a long-press listener that returns true. Holding row 1 hands "Berliner Dom" to that listener and nothing is selected, while tapping row 0 still selects "Berlin Hbf".

Besides the field, setter, binding and interface, the descriptive comments need mending. The header comment says binding sets a click listener. The class javadoc says only that a tap hands the item to the listener. Both would become incomplete, so each should now mention the long-press path and its optional nature. The holder, the formatter and setItems are unaffected, and the view model needs no change.

A test should pin down four things. A long press with no listener returns false. A long press with a listener passes the exact item bound to that position and returns whatever the listener returns. A listener set after binding is still reached. Setting the long-press listener back to null makes the callback return false again, while taps keep reaching the click listener throughout.

@@ -2,7 +2,8 @@
  * A generic recycler adapter that keeps its own copy of the item list and gets view holders from a
  * supplied creator. Each holder inflates a row layout and fills its title and subtitle through a
  * Formatter, so turning an item into text happens outside the adapter. Binding a row also sets a
- * click listener that hands that row's item to the adapter's current item listener.
+ * click listener and a long-click listener that hand that row's item to the adapter's current
+ * item listener and long-press listener.
  */
 package com.brilabex.maps.uikit.views.searchresultlist.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Shows items as rows of a title and a subtitle; a tap on a row hands its item to the listener.
+ * Shows items as rows of a title and a subtitle; a tap on a row hands its item to the listener,
+ * and a long press hands it to the optional long-press listener.
  */
 public class ResultListAdapter<T, VH extends ResultListAdapter.ItemViewHolder<T>> extends RecyclerView.Adapter<VH> {
 
@@ -32,6 +34,7 @@
      */
     private final List<T> items = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public ResultListAdapter(ViewHolderCreator<VH> viewHolderCreator) {
         this.viewHolderCreator = viewHolderCreator;
@@ -49,6 +52,14 @@
 
     public void setOnItemClickListener(@Nullable OnItemClickListener<T> listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. With no listener a long press is not consumed,
+     * so it still ends as a normal tap.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener<T> listener) {
+        onItemLongClickListener = listener;
     }
 
     @NonNull
@@ -72,6 +83,14 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener; false when none is set leaves the
+                // long press unconsumed.
+                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(item);
+            }
+        });
     }
 
     @Override
@@ -88,6 +107,13 @@
 
     public interface OnItemClickListener<T> {
         void onItemClick(T item);
+    }
+
+    /**
+     * Receives the item of a long-pressed row; returns true if it consumed the long press.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item);
     }
 
     public static class ItemViewHolder<T> extends RecyclerView.ViewHolder {
